The StartActivity tests leave two parts of the activity's behaviour mostly unchecked. For the chapter list, only the third row is clicked, so the first and second rows could send the wrong level and no test would fail. This matters most for the first row, whose title reads Chapter 1 while it should send level 0. For the back key, only back presses are tried, so nothing confirms that other keys leave the activity open and the process alive. Both gaps should be covered, and opening the chapter list should be easier to reuse across tests.

The chapter-list test opens the dialog with `activity.openAlertDialog()`. It then checks the title, the `back` view and the three rows: each title reads "Tips For Chapter " plus the position plus one, and each has an image. After that it clicks only position 2 and expects a GameGallery intent whose "level" extra is 2. The comment there explains what that number means: GameGallery selects max(level - 1, 0), so level 2 becomes index 1.

That single click proves less than it seems. It does show that the level is not the row title's number, since position 2 does not send 3. It says nothing about positions 0 and 1. Position 0 is the row where a mix-up is most likely. Its title says Chapter 1, and under the existing comment's formula both level 0 and level 1 land on index 0. So if the first row sent 1 instead of 0, the user would see the same picture and nothing would look wrong. Only a test that reads the extra would catch it.

I want a separate test that clicks each of the three rows in turn and checks that the level equals the position. For position 0 the expected level is 0, and GameGallery then selects max(0 - 1, 0) = 0. For position 1 the expected level is 1, and GameGallery selects max(1 - 1, 0) = 0 as well. These two rows are easy to confuse with each other, and checking the extra directly separates them.

Each click should use a freshly opened dialog. The existing test opens the dialog a second time after its click, which suggests the maintainers do not rely on the first dialog staying usable. Opening it again for every row keeps the loop independent of whether `clickOnItem` closes the dialog. After the loop, `getNextStartedActivity` should return null. Each call inside the loop consumes one intent, so a null at the end confirms that every click started exactly one activity. A double start would leave an intent behind, and the test would fail.

Opening the dialog now happens in three places, two in the old test and one in the new loop. I am pulling it into a small private helper that calls `openAlertDialog()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the result is non-null and showing, and returns it. The showing check is new, and it fits the existing flow. The old test already asserts `assertFalse(dialog.isShowing())` after the positive button, and that assertion only means something if the dialog was showing beforehand. It is a sharper check, not a looser one.

The old test keeps everything it asserts. Only its two open-and-fetch pairs are replaced by the helper. Its click on position 2 still goes through the `shadowDialog` of the dialog it has just inspected, so that path stays exactly as it was.

For the per-row loop I am adding a second helper. It takes a position, opens a fresh chapter list, clicks that row, and takes the next started intent. It asserts that the intent is non-null and that its component class is GameGallery's name, then returns the "level" extra with -1 as the default. The -1 default matches the old test. A missing extra would come back as -1 and fail any comparison with a row position, because positions start at 0.

I considered driving everything from the existing test by extending its single click into a loop there. I prefer a separate test. The existing one already covers rendering, one click and the positive button. Putting the per-row mapping in its own test makes a failure point straight at that mapping.

For the keys, `firstBackPressFinishesAndKillsTheProcess` sends back with a repeat count of 1, then with a repeat count of 0. It checks `isFinishing()` and `ShadowProcess.wasKilled` for the test's own pid. Nothing checks that other keys are left alone. If the handler lost its key-code test and acted on every first press, a volume press would kill the app, and the suite would still pass.

I am adding a test that sends `KEYCODE_VOLUME_DOWN` built with the two-argument KeyEvent constructor, which gives a repeat count of 0. That is exactly the repeat count that finishes the activity when the key is back. It then asserts that the activity is not finishing, that the process is not recorded as killed, and that nothing was started. I chose a volume key rather than menu because the activity probably has no reason to react to it. The test then pins down the key-code condition alone, not some other menu behaviour.

Robolectric resets ShadowProcess between tests, so the killed flag from the back-press test does not leak into this one. Each test also gets a freshly built activity from the instance field, as the comment on that field explains. The header comment describes what the class covers. I am updating it to mention keys other than back and to state that each row's level is its position. That keeps it accurate without changing any assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartActivity. They cover the title-less window with its two image buttons,
- * the store search behind the "more" button, the back key and the chapter list dialog. The
- * dialog's rows launch GameGallery.
+ * the store search behind the "more" button, the back key (and keys that must be ignored) and the
+ * chapter list dialog. Each of the dialog's rows launches GameGallery with its own position as the
+ * level.
  */
 package briroLin.Tips.SunGlasses;
 
@@ -38,6 +39,17 @@
 	 */
 	private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+	/**
+	 * Opens the chapter list through the activity and returns the dialog it shows.
+	 */
+	private AlertDialog openChapterList() {
+		activity.openAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsWithBothButtonsAndNoTitle() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -71,9 +83,18 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheActivityRunning() {
+		// A volume key with a repeat count of 0 is the same kind of press that finishes the activity
+		// for the back key, so only the key code keeps the activity open and the process alive here.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void chapterListOpensTheGalleryAtTheRowNumber() {
-		activity.openAlertDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openChapterList();
 		ShadowAlertDialog shadowDialog = shadowOf(dialog);
 		assertEquals("SunGlasses classification:", shadowDialog.getTitle().toString());
 		assertNotNull(dialog.findViewById(R.id.back));
@@ -93,8 +114,7 @@
 		assertEquals(GameGallery.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("level", -1));
 
-		activity.openAlertDialog();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openChapterList();
 		// The positive button only closes the dialog. Idling lets the dismissal run.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +123,27 @@
 		// here means the button started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyChapterRowSendsItsOwnPositionAsLevel() {
+		// Titles count from 1 but levels count from 0. Position 0 sends level 0, and GameGallery then
+		// selects max(0 - 1, 0) = 0, the same index as position 1, so only the extra tells them apart.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, levelSentByRow(i));
+		}
+		// Each call above took one intent, so null here means no row started a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the chapter row at the given position in a freshly opened list and returns the level
+	 * carried by the GameGallery intent it starts, or -1 if the extra is missing.
+	 */
+	private int levelSentByRow(int position) {
+		shadowOf(openChapterList()).clickOnItem(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GameGallery.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("level", -1);
+	}
 }
